Lookups of referenced records in the Excel import always filter on `isLatest = true` and on the working `hubDomainId`, whatever the target entity is. That assumes every target entity is versioned and hub-scoped. For an entity that defines neither field, the lookup cannot work. The cell then fails with a "Cannot find the entity in DB" style error even when the record plainly exists, and that error is raised regardless of `logEntityNotFoundError`.

Both lookup paths (by id or refNo, and by another field) should:
- always keep the user's domain filter;
- apply the version filter and the hub filter only when the target entity defines the field.

For entities that do define them, results must not change.

Both database lookups in this converter build their criterion the same way. They start from `new Criterion(targetEntityDef)` and then add three restrictions unconditionally: `domainId` equal to the user's domain, `isLatest` equal to `Boolean.TRUE`, and `hubDomainId` equal to `AuthenticationUtil.getUserWorkingDomainId()`. `findByTargetEntityField` adds the lookup field on top. `findByIdOrRefNo` adds either an `id` match or an `id`-or-`refNo` match, depending on whether the entity defines `refNo`.

The refNo branch shows the code already knows target entities differ in shape. It asks `targetEntityDef.getFieldDefinition("refNo")` before using that field. The version and hub filters get no such check. Any entity that is not versioned, or not tied to a hub domain, still gets a restriction on a field it does not have.

What happens then depends on the data layer. Most likely `findUniqueBy` rejects the unknown field with a `DataException`, or the query matches nothing. In the first case both methods catch the `DataException` and rethrow a `FieldConversionException` with the same text as the not-found case. The row fails with a message saying the record is missing, when the real problem is the filter. In that path `logEntityNotFoundError` is never consulted, so a converter configured to tolerate misses still throws. In the second case the lookup silently returns nothing.

The same three restrictions are written out twice, with slightly different formatting. Any fix made in one place has to be repeated in the other. That duplication is how the two paths would drift apart, so I want one place that builds the scoped criterion and both lookups to start from it.

My plan is a protected method on this class that builds that starting criterion:
- It always restricts `domainId` to the user's domain.
- It adds `isLatest = true` only when the target entity defines `isLatest`.
- It adds the working hub domain only when the entity defines `hubDomainId`.

`findByTargetEntityField` then adds its field restriction to that criterion. `findByIdOrRefNo` adds its id or id-or-refNo restriction. A small protected predicate wraps `targetEntityDef.getFieldDefinition(fieldId) != null`, and the existing refNo check uses it too, so the refNo and scope checks read the same way. The three field names become private constants so the builder does not repeat string literals.

I keep the domain filter unconditional on purpose. Making it conditional would mean an entity without `domainId` could be matched across every domain, which widens what a user's import can see. That is a different decision from the version and hub filters, which only narrow results within the user's own domain. If some entity really lacks `domainId`, its lookup keeps behaving as it does today. Relaxing that is out of scope here.

The builder is protected rather than private for a reason. `DbKeyFieldConverter` and `KeyFieldConverter` both override `findByOtherFields`, and they probably build similar criteria with the same three filters. They can move onto this builder later. I am not touching them now; their behaviour stays exactly as it is.

I considered a narrower alternative: catch the `DataException` and retry without the version and hub filters. That guesses at the cause of the failure, costs an extra query per cell, and would also hide genuine data-layer errors. Asking the entity definition up front is deterministic. It uses the same `getFieldDefinition` call the class already relies on, and it needs no new imports.

The builder is declared to throw `DataException`. That keeps it usable wherever criterion construction or `addRestriction` may throw. Both call sites already sit inside a `try` that catches `DataException`, so their error handling and messages stay the same. The order of restrictions changes slightly: scope filters now come before the lookup field in `findByTargetEntityField`. All restrictions are combined with AND, so the order does not affect the result.

Example one is a versioned, hub-scoped entity that has `refNo`, with a cell value of `PO-001` in an `_OrgUnit` column. Today the criterion is:
- `domainId` = user domain, `isLatest` = true, `hubDomainId` = working domain;
- `id` = `PO-001` or `refNo` = `PO-001`.

Afterwards the builder sees all three fields defined and produces exactly the same restrictions. The entity returned, or the not-found error, is unchanged.

Example two is a code-table-like entity that defines `domainId`, `hubDomainId` and `refNo` but not `isLatest`, with the same value `PO-001`. Today the criterion still includes `isLatest` = true. The lookup most likely ends in `FieldConversionException` with "Cannot find the entity in DB. Value=PO-001", even though the record exists. Afterwards the criterion is `domainId`, `hubDomainId`, and the `id`-or-`refNo` match, so the record is found. If it truly does not exist, the usual not-found rule applies and `logEntityNotFoundError` decides between throwing and returning null. The same holds for a lookup column such as `_OrgUnit_unitCode` on an entity without `hubDomainId`: the unit code and domain filters remain, and only the hub filter is dropped.

Other edge cases:
- An entity with neither `isLatest` nor `hubDomainId` is filtered on domain alone, plus the lookup field.
- For an entity without `refNo`, the id-only path still logs "Cannot find the refNo in the entity" and searches by `id`.
- The unknown-field check in `findByTargetEntityField` still runs before any query is built, and still throws "Field: ... is not defined in entity: ...".
- The RefKey path never touches the database, so it is unaffected.

Two comments become false and must be corrected. The file header says database searches "share the domainId, isLatest and hubDomainId filters", and the comment inside `findByTargetEntityField` says those three restrict every match. Both need to describe the conditional filters. The class javadoc should also say how scope is applied, because subclasses are the likely users of the builder.

Tests should pin down both shapes of target entity:
- With a definition containing all three scope fields, the built criterion carries all three restrictions, and lookups by id, by refNo and by another field return the same entities as before.
- With a definition lacking `isLatest`, there is no `isLatest` restriction. Likewise for `hubDomainId`.
- The `domainId` restriction is present in every case.
- A record in another domain is never returned.

One more test: with `logEntityNotFoundError` false and an unversioned entity, a missing value now yields null rather than an exception. That is one behaviour change callers will notice, and it only occurs for entities that lack the version or hub field.

@@ -2,9 +2,10 @@
  * Resolves a worksheet cell value to an entity of targetEntityDef, choosing how to look it up from
  * the shape of the column id. getTargetEntity splits the id on underscores. One token means a
  * database search by id or refNo. A second token of RefKey goes to findFromRefEntityMap, and any
- * other second token means a search by that field. Database searches share the domainId, isLatest
- * and hubDomainId filters and wrap DataException in FieldConversionException, while
- * logEntityNotFoundError decides whether an empty result throws or returns null.
+ * other second token means a search by that field. Database searches always filter on the user's
+ * domainId, add the isLatest and hubDomainId filters only when targetEntityDef defines those
+ * fields, and wrap DataException in FieldConversionException, while logEntityNotFoundError
+ * decides whether an empty result throws or returns null.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -22,9 +23,15 @@
 
 /**
  * Convert entity field, relationship field and DB key field <br>
+ * Database lookups are scoped to the user's domain; the current-version and working hub domain
+ * filters apply only to target entities that define isLatest and hubDomainId.
  *
  */
 public abstract class AbstractEntityFieldConverter extends AbstractFieldConverter {
+  private static final String DOMAIN_ID_FIELD = "domainId";
+  private static final String IS_LATEST_FIELD = "isLatest";
+  private static final String HUB_DOMAIN_ID_FIELD = "hubDomainId";
+
   protected EntityDefinition targetEntityDef;
   /**
    * When true, a lookup that finds nothing throws FieldConversionException; when false it returns
@@ -81,13 +88,11 @@
     }
 
     try {
-      Criterion criterion = new Criterion(targetEntityDef);
+      // The user's domain always restricts the match; the working hub domain and isLatest = true
+      // also apply when the target entity defines them, limiting the match to the current
+      // version of a record in the user's scope.
+      Criterion criterion = createScopedCriterion();
       criterion.addRestriction(Restriction.eq(targetEntityFieldId, fieldValue));
-      // The user's domain, the working hub domain and isLatest = true restrict the match to the
-      // current version of a record in the user's scope.
-      criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId()));
-      criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
-      criterion.addRestriction(Restriction.eq("hubDomainId", AuthenticationUtil.getUserWorkingDomainId()));
       DynamicEntity targetEntity = DynamicEntityModel
           .findUniqueBy(criterion, true);
       if (targetEntity == null && logEntityNotFoundError) {
@@ -122,14 +127,10 @@
   private DynamicEntity findByIdOrRefNo(final String colId, String idOrRefNo)
       throws FieldConversionException {
     try {
-      Criterion criterion = new Criterion(targetEntityDef);
-      // domain
-      criterion.addRestriction(
-          Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId()));
-      criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
-      criterion.addRestriction(Restriction.eq("hubDomainId", AuthenticationUtil.getUserWorkingDomainId()));
+      // domain, plus isLatest and hub domain where the entity defines them
+      Criterion criterion = createScopedCriterion();
       // id or refNo
-      if (targetEntityDef.getFieldDefinition("refNo") == null) {
+      if (!isDefinedInTarget("refNo")) {
         // no refNo, just search by id
         msgLogger.log(cell.getRowIndex(), cell.getColumnIndex(),
             "Cannot find the refNo in the entity: " + targetEntityDef.getEntityName());
@@ -152,4 +153,34 @@
           String.format("Cannot find the entity in DB. Value=%1$s", idOrRefNo), e);
     }
   }
+
+  /**
+   * Creates a criterion on targetEntityDef restricted to the current user's domain. The isLatest
+   * and hubDomainId filters are added only when targetEntityDef defines those fields, so entities
+   * that are not versioned or not hub scoped can still be looked up. Subclasses that build their
+   * own lookups can start from this criterion to apply the same scope.
+   */
+  protected Criterion createScopedCriterion() throws DataException {
+    Criterion criterion = new Criterion(targetEntityDef);
+    // the user's domain applies to every lookup
+    criterion.addRestriction(
+        Restriction.eq(DOMAIN_ID_FIELD, AuthenticationUtil.getUser().getDomainId()));
+    if (isDefinedInTarget(IS_LATEST_FIELD)) {
+      // only versioned entities carry isLatest; match the current version
+      criterion.addRestriction(Restriction.eq(IS_LATEST_FIELD, Boolean.TRUE));
+    }
+    if (isDefinedInTarget(HUB_DOMAIN_ID_FIELD)) {
+      // only hub scoped entities carry hubDomainId; match the user's working hub domain
+      criterion.addRestriction(
+          Restriction.eq(HUB_DOMAIN_ID_FIELD, AuthenticationUtil.getUserWorkingDomainId()));
+    }
+    return criterion;
+  }
+
+  /**
+   * Tells whether targetEntityDef defines the given field.
+   */
+  protected boolean isDefinedInTarget(String fieldId) {
+    return targetEntityDef.getFieldDefinition(fieldId) != null;
+  }
 }
